JobTaskSerializer can only produce a whole JobTask. When the input carries just a few keys, such as an id and a new percent, every other property of the decoded task is null, and a caller cannot tell an omitted key from one sent as an explicit null. Callers who already hold a task need a way to decode such a partial payload against it: keys in the input win, including explicit nulls, and omitted keys keep the values of the task they hold. That task must not be modified, and ordinary decoding must behave as it does today.

The decoder already knows the thing that callers lack. While it reads the object it keeps bitMask0, where bit i records that element i was read, so at the end it can say exactly which keys occurred. That knowledge is then thrown away. Each property is assigned with a line like code = if (bitMask0 and 0b1 == 0) null else local0, and since an explicit null also leaves null in the local, both cases end in the same value.

For a complete payload that is harmless. For a partial one it loses data. Suppose a caller holds a task with status "processing", message "queued" and percent 10, and receives an object holding only id "t1" and percent 40. Bits 9 and 15 are set, so the mask is 512 + 32768 = 33280. The result has id "t1" and percent 40, and the other 22 properties are null, status and message among them.

A caller cannot repair this afterwards with certainty. Copying every null property from the held task looks like a fix, but it breaks when the input says message is null on purpose. That input sets bit 12, value 4096, and local12 is null, so message comes out null, exactly as it does when the key is missing. Only the code that holds the mask can separate the two, so the feature belongs here and not in a helper around the finished object.

The rule I want is small: a set bit gives the decoded value, null or not, and a clear bit gives a fallback. For ordinary decoding the fallback is null, as now. For an update it is the same property of the task the caller already holds. I can express both with a nullable JobTask parameter and a safe call, so each assignment reads fallback?.code where it reads null today. With a null fallback the safe call yields null, and the old result follows directly.

That suggests moving the body of deserialize into a private function, decodeTask, which takes the decoder and the fallback. deserialize becomes a one-line call with null, and its signature stays as it is. The alternative is a second copy of the decoding for updates, but element indices, branches and mask bits already have to agree in many places, and a duplicate would double the chance of them drifting apart. One body with one varying input is much easier to keep right.

Callers need a way in that works with any format, so I add updating, which takes the current task and returns a DeserializationStrategy of JobTask. A strategy is what a format's decode functions accept, so a caller passes it where the serializer would go. The alternative, a function taking a Decoder directly, would be awkward, because a caller who starts from text normally has no Decoder in hand. The strategy reports the descriptor of JobTaskSerializer itself, so the wire keys and the optional marks are the same as for a full decode.

I also considered writing straight into the task that is passed in. It would save an object, but the caller's task would change under anyone else who holds it. Building a fresh JobTask and only reading from the fallback avoids that. It also makes failure simple: the new object is built after endStructure, so if the input is malformed or decoding throws for any other reason, the exception propagates and the held task is exactly what it was.

With the new lines, the first example gives id "t1", percent 40, status "processing" and message "queued". The input with only a null message gives a null message and keeps percent 10 and status "processing". The same two inputs through deserialize still give nulls for everything they do not mention. An empty object leaves the mask at 0, so an update returns a new task whose 24 serialized properties all equal those of the current one.

Nested values deserve a clear decision. links and result are single elements with one bit each, so a payload that contains links replaces the whole Links object, and one that omits it carries the current object over. I do not merge inside them, because this mask records presence only at the task level. A deeper merge would need the same support in their own serializers, which is a separate question, and the documentation of updating should state this limit.

Carrying values over also means carrying references over. When depends_on_task_ids is omitted, the new task receives the very list the current one has, and that list is mutable, so appending to it through either task shows in both. links and result are shared in the same way. Copying only the list would be a half measure that hides the sharing of the other two, so I leave all three shared and say so in the comments, where a caller can take it into account.

The sequential path needs thought as well. A format that answers true to decodeSequentially delivers all 24 elements in order and sets every mask bit, so no fallback value is ever used there. That is the right result, because such input has no notion of an omitted key, but it means an update through such a format equals a plain decode. A short remark at that branch and in the documentation should spare someone the surprise.

Some existing comments stop being accurate and have to move with the code. The one by the first assignment says that an unset bit gives null, and the one by percent says an explicit null is the same as an absent key. Both now hold only when there is no fallback. The remark that no value set by the JobTask constructor survives is still correct, because all 24 properties are still assigned whichever source they come from.

The risk in 24 similar assignments is a mismatched pair, for instance falling back to startedAt where endedAt is meant. The types would not catch it, since most of these properties are nullable strings. A test should therefore give the current task a distinct value in every property, decode an empty object against it, and compare all 24. If JobTask carries any state beyond these properties, it would not be carried over; probably there is none, but that is worth checking.

Further tests should pin the semantics: a present key wins over the current value, an explicit null clears a string, an integer and a nested object, and the current task is unchanged both after a successful decode and after one that throws. One more should decode the partial object through plain deserialize and expect null for each omitted key, since that is the behaviour existing callers rely on. An unknown index still meets the same decoding code on either route, so it needs no separate handling.

@@ -4,6 +4,7 @@
 
 package app.models
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,6 +22,9 @@
  * the same field everywhere: the descriptor's addElement order, childSerializers, the decode
  * branches, bit i of the decode mask, and the encode calls. Inserting or reordering a field means
  * changing all five together.
+ *
+ * Used as a serializer it reads and writes complete tasks. To decode a payload that holds only
+ * some of the keys of a task that is already known, use [updating].
  */
 object JobTaskSerializer : GeneratedSerializer<JobTask> {
     /**
@@ -111,10 +115,39 @@
     }
 
     /**
-     * Each property is built from its local and its mask bit. A key that is missing, or present
-     * with a null value, ends up null on the result, replacing whatever JobTask() set it to.
+     * Decodes a complete task. A key that is missing, or present with a null value, ends up null
+     * on the result, replacing whatever JobTask() set it to.
      */
-    override fun deserialize(decoder: Decoder): JobTask {
+    override fun deserialize(decoder: Decoder): JobTask = decodeTask(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial payload against [current]. A key that is present
+     * wins, even when its value is null, and a key that is missing keeps the value it has in
+     * [current].
+     *
+     * The result is always a new JobTask and [current] is only read, so it is unchanged even when
+     * decoding fails. Values that are kept are shared with [current], not copied; this matters
+     * for dependsOnTaskIds, links and result.
+     *
+     * The choice is made per key of the task itself: a links or result object in the payload
+     * replaces the current one as a whole. Formats that decode sequentially always deliver every
+     * element, so with them nothing is kept from [current].
+     */
+    fun updating(current: JobTask): DeserializationStrategy<JobTask> =
+        object : DeserializationStrategy<JobTask> {
+            // The same descriptor as for a full decode, so the wire keys are the same too.
+            override val descriptor: SerialDescriptor
+                get() = JobTaskSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): JobTask = decodeTask(decoder, current)
+        }
+
+    /**
+     * Shared by [deserialize] and [updating]. Each property is built from its local and its mask
+     * bit. A property whose key is missing is taken from [fallback], or is null when there is no
+     * fallback.
+     */
+    private fun decodeTask(decoder: Decoder, fallback: JobTask?): JobTask {
         // Bit i records that element i was read. Example: input holding only id and percent sets
         // bits 9 and 15, giving 512 + 32768 = 33280. With 24 elements the highest bit used is 1
         // shl 23 = 8388608, well inside an Int.
@@ -159,7 +192,8 @@
         var input = 1
         // A format that returns true promises all 24 elements in index order. They are then read
         // straight through without asking for indices, and every mask bit ends up set. JSON input
-        // normally takes the else branch.
+        // normally takes the else branch. Since no element can be missing here, fallback has no
+        // effect on this path.
         if (decoder1.decodeSequentially()) {
             // The current local is passed as the previous value. On this path it is still null, so
             // the element is read fresh.
@@ -338,43 +372,45 @@
         // assigned.
         decoder1.endStructure(inputSerialDesc)
         // JobTask needs a no-argument constructor here. All 24 properties are then assigned, so no
-        // value set by that constructor survives.
+        // value set by that constructor survives. fallback is only read, never assigned to.
         val result= JobTask().apply {
             
-            // An unset bit means the key never appeared and gives null. A set bit gives the
-            // decoded value, which can itself be null when the input held an explicit null.
-            // Example: with no code key, bit 0 stays clear and code becomes null.
-            code = if (bitMask0 and 0b1 == 0) null else local0
-            copyOfTaskId = if (bitMask0 and 0b10 == 0) null else local1
-            createdAt = if (bitMask0 and 0b100 == 0) null else local2
-            credits = if (bitMask0 and 0b1000 == 0) null else local3
+            // An unset bit means the key never appeared and gives the value of fallback, or null
+            // without one. A set bit gives the decoded value, which can itself be null when the
+            // input held an explicit null; that null is kept and does not reach for fallback.
+            // Example: with no code key, bit 0 stays clear and code becomes fallback?.code.
+            code = if (bitMask0 and 0b1 == 0) fallback?.code else local0
+            copyOfTaskId = if (bitMask0 and 0b10 == 0) fallback?.copyOfTaskId else local1
+            createdAt = if (bitMask0 and 0b100 == 0) fallback?.createdAt else local2
+            credits = if (bitMask0 and 0b1000 == 0) fallback?.credits else local3
             // Bit 4 is 0b10000 = 16. When it is set, the list produced by the element 4 serializer
             // is assigned here.
-            dependsOnTaskIds = if (bitMask0 and 0b10000 == 0) null else local4
-            endedAt = if (bitMask0 and 0b100000 == 0) null else local5
-            engine = if (bitMask0 and 0b1000000 == 0) null else local6
-            engineVersion = if (bitMask0 and 0b10000000 == 0) null else local7
-            hostName = if (bitMask0 and 0b100000000 == 0) null else local8
-            id = if (bitMask0 and 0b1000000000 == 0) null else local9
-            jobId = if (bitMask0 and 0b10000000000 == 0) null else local10
-            links = if (bitMask0 and 0b100000000000 == 0) null else local11
-            message = if (bitMask0 and 0b1000000000000 == 0) null else local12
-            name = if (bitMask0 and 0b10000000000000 == 0) null else local13
-            operation = if (bitMask0 and 0b100000000000000 == 0) null else local14
+            // When it is clear, the list of fallback is passed on as it is, not copied.
+            dependsOnTaskIds = if (bitMask0 and 0b10000 == 0) fallback?.dependsOnTaskIds else local4
+            endedAt = if (bitMask0 and 0b100000 == 0) fallback?.endedAt else local5
+            engine = if (bitMask0 and 0b1000000 == 0) fallback?.engine else local6
+            engineVersion = if (bitMask0 and 0b10000000 == 0) fallback?.engineVersion else local7
+            hostName = if (bitMask0 and 0b100000000 == 0) fallback?.hostName else local8
+            id = if (bitMask0 and 0b1000000000 == 0) fallback?.id else local9
+            jobId = if (bitMask0 and 0b10000000000 == 0) fallback?.jobId else local10
+            links = if (bitMask0 and 0b100000000000 == 0) fallback?.links else local11
+            message = if (bitMask0 and 0b1000000000000 == 0) fallback?.message else local12
+            name = if (bitMask0 and 0b10000000000000 == 0) fallback?.name else local13
+            operation = if (bitMask0 and 0b100000000000000 == 0) fallback?.operation else local14
             // percent and priority are Ints. A set bit paired with an explicit null in the input
-            // still yields null, the same as an absent key.
-            percent = if (bitMask0 and 0b1000000000000000 == 0) null else local15
-            priority = if (bitMask0 and 0b10000000000000000 == 0) null else local16
-            region = if (bitMask0 and 0b100000000000000000 == 0) null else local17
+            // still yields null, which equals an absent key only when there is no fallback.
+            percent = if (bitMask0 and 0b1000000000000000 == 0) fallback?.percent else local15
+            priority = if (bitMask0 and 0b10000000000000000 == 0) fallback?.priority else local16
+            region = if (bitMask0 and 0b100000000000000000 == 0) fallback?.region else local17
             // The this qualifier is needed because, inside apply, the name result would refer to
             // the local val being declared, not to the JobTask property.
-            this.result = if (bitMask0 and 0b1000000000000000000 == 0) null else local18
-            retryOfTaskId = if (bitMask0 and 0b10000000000000000000 == 0) null else local19
-            startedAt = if (bitMask0 and 0b100000000000000000000 == 0) null else local20
-            status = if (bitMask0 and 0b1000000000000000000000 == 0) null else local21
-            storage = if (bitMask0 and 0b10000000000000000000000 == 0) null else local22
+            this.result = if (bitMask0 and 0b1000000000000000000 == 0) fallback?.result else local18
+            retryOfTaskId = if (bitMask0 and 0b10000000000000000000 == 0) fallback?.retryOfTaskId else local19
+            startedAt = if (bitMask0 and 0b100000000000000000000 == 0) fallback?.startedAt else local20
+            status = if (bitMask0 and 0b1000000000000000000000 == 0) fallback?.status else local21
+            storage = if (bitMask0 and 0b10000000000000000000000 == 0) fallback?.storage else local22
             // Bit 23 is the highest bit the mask uses.
-            userId = if (bitMask0 and 0b100000000000000000000000 == 0) null else local23
+            userId = if (bitMask0 and 0b100000000000000000000000 == 0) fallback?.userId else local23
         }
         return result
     }
